When an error assertion or the OCSP chain test fails, the report shows only the expected and actual value, such as a missing code or a count of 1 instead of 2. It does not show which refusal or OCSP statuses the core produced. Failure reports should carry enough of the real response to diagnose the problem without rerunning under a debugger.

assertError runs four bare checks on a response: the XML signature, the status "0", the errorCode and the localizedMsg looked up in the Hindi message source. When one fails, JUnit reports only the two compared values. For example, if a refused signing comes back with status "1", the output is "expected: <0> but was: <1>". It does not say which code the test expected, and it does not include the XML the core returned. refusesEachFailureWithItsLocalizedError calls assertError four times in a row, so the line number alone barely tells which scenario broke. The response string already holds everything needed: a success instead of a refusal, a different DSCU code, or an empty localizedMsg.

The OCSP chain test has the same weakness. If getOcspResponses returns one answer instead of two, the message is "expected: <2> but was: <1>", and the statuses that did come back are lost. A status mismatch at index 0 also hides what index 1 was.

I am adding failure messages through JUnit's Supplier<String> overloads of assertTrue and assertEquals. The text is only built when an assertion fails, so the passing path does no extra string work on the large signed XML. The checks and their expected values stay exactly as they are; only the report on failure changes. In assertError each message appends the response, and all but the error-code message name the expected code. In the OCSP test I join the returned statuses into one comma-separated string before the size check and attach it to all three assertions. A wrong count then shows, for example, "OCSP statuses: GOOD" rather than just 1.

The lambdas capture response, code, tampered-free locals and the joined statuses string. All of them are effectively final, so no restructuring is needed. Building the statuses string casts each element to OCSPResponseModel, which the test already does for the two status checks. I am leaving the other tests alone.

@@ -69,11 +69,14 @@
 	 * must carry a valid XML signature.
 	 */
 	static void assertError(String response, String code) throws Exception {
-		assertTrue(XmlUtil.validateSignature(response));
-		assertEquals("0", attribute(response, "DSCResponse", "status"));
-		assertEquals(code, attribute(response, "DSCError", "errorCode"));
+		// Each message names the expected code and carries the whole response, so a failure
+		// shows which answer the core actually sent.
+		assertTrue(XmlUtil.validateSignature(response), () -> "unsigned refusal for " + code + ": " + response);
+		assertEquals("0", attribute(response, "DSCResponse", "status"), () -> "status for " + code + ": " + response);
+		assertEquals(code, attribute(response, "DSCError", "errorCode"), () -> "error code in: " + response);
 		assertEquals(messages.getMessage("dsc." + code.toLowerCase() + ".msg", null, HINDI),
-				attribute(response, "DSCError", "localizedMsg"));
+				attribute(response, "DSCError", "localizedMsg"),
+				() -> "localized text for " + code + ": " + response);
 	}
 
 	@Test
@@ -155,10 +158,17 @@
 		List<?> answers = (List<?>) check.invoke(null, chain, "signing");
 		// One answer per certificate given: the user certificate is GOOD and the sub CA's check
 		// ends in OCSP_NOT_CHECKED_DUE_TO_EXCEPTION.
-		assertEquals(2, answers.size());
-		assertEquals("GOOD", ((in.gov.selteza.dsc7.model.OCSPResponseModel) answers.get(0)).getOcspStatus());
+		// All returned statuses go into every failure message, so a wrong count or order shows
+		// what the checker answered.
+		String statuses = answers.stream()
+				.map(answer -> ((in.gov.selteza.dsc7.model.OCSPResponseModel) answer).getOcspStatus())
+				.collect(java.util.stream.Collectors.joining(", "));
+		assertEquals(2, answers.size(), () -> "OCSP statuses: " + statuses);
+		assertEquals("GOOD", ((in.gov.selteza.dsc7.model.OCSPResponseModel) answers.get(0)).getOcspStatus(),
+				() -> "OCSP statuses: " + statuses);
 		assertEquals("OCSP_NOT_CHECKED_DUE_TO_EXCEPTION",
-				((in.gov.selteza.dsc7.model.OCSPResponseModel) answers.get(1)).getOcspStatus());
+				((in.gov.selteza.dsc7.model.OCSPResponseModel) answers.get(1)).getOcspStatus(),
+				() -> "OCSP statuses: " + statuses);
 	}
 
 	@Test
